The stay-on check and the developer-options check in SetupChecks each spell out the same rule for reading a system-wide setting: fall back to a default when it is missing, and treat anything but the off value as on. Only one of them documents that rule. State it in a single place so the two cannot drift apart, with every result unchanged.

Two places here answer the same question, whether a global system setting is on. The stay-on entry of the result map calls `getInt` with `STAY_ON_WHILE_PLUGGED_IN` and a default, then compares the value with `stayOnOff()`. `devOptionsOn` does exactly that with `DEVELOPMENT_SETTINGS_ENABLED`, `devSettingsDefault()` and `devSettingsOff()`. The shape is identical, yet the comment explaining that any non-off value counts as on sits only above `devOptionsOn`. The stay-on entry also writes out `android.provider.Settings` in full, while `devOptionsOn` uses the short name, so the two reads look less alike than they are.

The rule matters most where it is undocumented. The stay-on setting is a bit mask of power sources, not a plain 0 or 1, so someone tidying that entry could easily turn the comparison into an equality with 1 and break it for most devices that have it enabled. I want the rule written once, with its explanation attached, and both reads going through it. A private helper that takes the setting name, the default and the off value does this. I pass the default and the off value separately and by name, because both are integers and the present code takes them from separate calls; folding them into one would assume they are always equal, which is not mine to decide in a cleanup.

I keep `devOptionsOn` as a named function instead of replacing it with direct calls to the helper. Its name says what is being asked, and it binds the right setting to the right default and off value in one spot. The stay-on read happens inside the map entry, so there I call the helper directly and leave the key and the entry's position alone. The short `Settings` name already resolves in this file, since `devOptionsOn` relies on it, so no import is needed.

Suppose the off value for stay-on is 0 and the device stores 3, meaning AC and USB. Today `getInt` returns 3, 3 differs from 0, and the entry is true; through the helper the same 3 is compared with the same 0 and gives true. If the setting is absent, both forms compare the supplied default with the off value. For developer options with an off value of 0, a stored 1 gives true and a stored 0 gives false, before and after. The one difference is that the off value is now fetched before the setting is read, which should not matter, as these calls presumably just return constants.

The result map also goes out with the driver's heartbeat, so a flipped boolean would reach beyond the setup screen. A test should store a stay-on value such as 3, then the off value, and check that the entry is true and then false, plus a case with the setting absent that follows the default. The multi-bit value is the one worth pinning, because a check using only 1 would pass even if the rule were narrowed by mistake.

@@ -95,12 +95,12 @@
             LiveLiteralsSetupChecks.batteryKey() to
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                     pm.isIgnoringBatteryOptimizations(ctx.packageName)),
-            LiveLiteralsSetupChecks.stayOnKey() to
-                (android.provider.Settings.Global.getInt(
-                    ctx.contentResolver,
-                    android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-                    LiveLiteralsSetupChecks.stayOnDefault(),
-                ) != LiveLiteralsSetupChecks.stayOnOff()),
+            LiveLiteralsSetupChecks.stayOnKey() to globalSettingOn(
+                ctx,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                default = LiveLiteralsSetupChecks.stayOnDefault(),
+                off = LiveLiteralsSetupChecks.stayOnOff(),
+            ),
             // Manual rows: the app can't read these settings, so they pass
             // once the user has ticked them in the store.
             LiveLiteralsSetupChecks.tickedKey5() to
@@ -231,15 +231,19 @@
     }
 
     /**
-     * Any value other than the off value counts as on, and a missing setting falls back to the
-     * default value passed here.
-     */
-    private fun devOptionsOn(ctx: Context): Boolean =
-        Settings.Global.getInt(
-            ctx.contentResolver,
-            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-            LiveLiteralsSetupChecks.devSettingsDefault(),
-        ) != LiveLiteralsSetupChecks.devSettingsOff()
+     * Whether the global system setting [name] is on. Any value other than [off] counts as on,
+     * because some settings hold a bit mask, and a missing setting falls back to [default].
+     */
+    private fun globalSettingOn(ctx: Context, name: String, default: Int, off: Int): Boolean =
+        Settings.Global.getInt(ctx.contentResolver, name, default) != off
+
+    /** Whether developer options are switched on. */
+    private fun devOptionsOn(ctx: Context): Boolean = globalSettingOn(
+        ctx,
+        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+        default = LiveLiteralsSetupChecks.devSettingsDefault(),
+        off = LiveLiteralsSetupChecks.devSettingsOff(),
+    )
 
     /**
      * Below the SDK threshold there is no per-app notification screen, so the app details page is
